When the user ticks or unticks games and then rotates the screen (or the activity is otherwise recreated), the list reloads from the database and every unsaved choice is lost. Tapping save then writes the old values back. The picked games should survive recreation until the user saves.

Today the only record of the user's picks is each AppModel's `type`, which `onItemClick` flips between 1 and 2. On recreation the loader hands back the cached cursor. `onLoadFinished` then builds fresh AppModels from it with `GameInfo.getAppInfoByCursor` and calls `setData`. `updateListView` sets every tick from those fresh types. The ListView may restore its own checked states, but `updateListView` overwrites them. Both the ticks and the types end up back at the database values. `saveDatas` writes whatever the adapter holds, so saving after a rotation silently discards the edits.

I want to keep the selection in the instance state bundle. I'll store the package names whose type is 2 in `onSaveInstanceState`, read them back in `onCreate`, and apply them to the items in `onLoadFinished` before `setData`. Package names are the key `saveDatas` already uses for each update, so they identify rows reliably. Positions would be wrong if the ordering changed. Storing the whole AppModel list would need AppModel to be parcelable, which I'd rather not depend on. Applying the selection to the types, rather than only to the ticks, keeps `updateListView` and `saveDatas` correct without touching them.

There are a few edge cases. If the activity is recreated before the first load finishes, `adapter.getData()` is probably still null. In that case I carry any pending restored list forward instead of dropping it. When restoring, a listed package becomes type 2. An unlisted item becomes 1 only if it is currently 2, so a row stored as 0 keeps its value unless the user actually touched it. The restored list is cleared after one use, so later reloads reflect the database again. A test should tick one row, recreate the activity, and check that the row is still checked and still has type 2.

For example, app X is stored as 1 and the user taps it, so its type becomes 2. After a rotation the current code shows X unticked with type 1, and save writes 1. With the change, X's package is in the bundle, its type is restored to 2 and it shows ticked. Conversely, a game stored as 2 that the user unticked comes back as 1 instead of 2.

@@ -92,6 +92,31 @@
         initAdView();
         initListView();
 
+        if (savedInstanceState != null) {
+            mRestoredGamePackages = savedInstanceState.getStringArrayList(STATE_GAME_PACKAGES);
+        }
+    }
+
+    private static final String STATE_GAME_PACKAGES = "state_game_packages";
+
+    // Packages ticked before a recreate; applied once to the next load, then dropped.
+    private ArrayList<String> mRestoredGamePackages;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<AppModel> items = ((GameboostEditAdapter) mListView.getAdapter()).getData();
+        if (items != null) {
+            ArrayList<String> packages = new ArrayList<>();
+            for (AppModel item : items) {
+                if (isGameStateOn(item)) {
+                    packages.add(item.packageName);
+                }
+            }
+            outState.putStringArrayList(STATE_GAME_PACKAGES, packages);
+        } else if (mRestoredGamePackages != null) {
+            outState.putStringArrayList(STATE_GAME_PACKAGES, mRestoredGamePackages);
+        }
     }
 
 
@@ -260,6 +285,17 @@
                         AppModel item = GameInfo.getAppInfoByCursor(data);
                         items.add(item);
                     }
+                    // Unsaved picks from before a recreate win over the stored types.
+                    if (mRestoredGamePackages != null) {
+                        for (AppModel item : items) {
+                            if (mRestoredGamePackages.contains(item.packageName)) {
+                                item.type = 2;
+                            } else if (item.type == 2) {
+                                item.type = 1;
+                            }
+                        }
+                        mRestoredGamePackages = null;
+                    }
                     GameboostEditAdapter adapter = (GameboostEditAdapter) mListView.getAdapter();
                     adapter.setData(items);
                     // The ticks must be set after setData, because updateListView walks the
